The match contacts screen lists only matches that the current user started. A match started by the other person is dropped, and the caller opening the screen has no way to ask for it. Let callers choose, when they open the screen, to include those matches as well. Opening it as today must keep showing only self-started matches. Contacts without match info stay out in both cases.

The loop over the recent entries looks up a `MatchUser` for each `contactId` and adds the entry to `filterData` only if `item.isMatch` is true, `targetUser` is not null and `targetUser.isSelfSender` is true. The last condition is fixed, and `start(context)` builds an `Intent` that carries nothing besides the activity class. A caller that wants to show matches from both sides therefore has no means of saying so, and a match started by the other person disappears from the list without notice.

The choice belongs to whoever opens the screen, so I pass it through the `Intent` as a boolean extra. A mutable property in the companion object would be shorter, but it would be shared between launches and lost when the process is recreated, whereas the activity gets its `Intent` back with its extras. I add a second `start` with an `includeReceived` parameter instead of giving the existing one a default value, because a default value alone would change the signature that Java callers compile against. The one-argument `start` passes `false` to the new one, so the `Intent` is built in one place. An `Intent` created elsewhere without the extra also reads as `false`.

In the filter, only the `isSelfSender` test becomes optional. The condition ends in `(includeReceived || targetUser.isSelfSender)`, and the parentheses matter: without them, `targetUser.isSelfSender` would stand outside the null check and would not compile. The `isMatch` and null checks stay in front, so the option widens the list only by matches from the other side. I read the extra once before the loop, since it is the same for every entry.

Take three recent entries: A is a match started by the current user, B is a match started by the other person, and C has `isMatch` false. Under the present condition `filterData` holds only A. With the new condition, `start(context)` still gives A alone, while `start(context, true)` gives A and B in the order of `data`. If B is the only entry, `filterData` is empty today and stays empty by default, but holds B when `includeReceived` is true. An entry with `isMatch` true whose `getMatchUser` result is null is left out either way.

The comment on `start` says there are no extras and those on the filter state the old fixed rule, so they have to describe both modes. A test should cover A, B and C with the option off and on, an entry without match info, and a launch without the extra. It still has to be checked that `ContactAdapter` draws a received match sensibly; it probably does, because it takes the same `RecentMsg` type, but so far this screen hands it only self-started ones.

@@ -31,10 +31,25 @@
 
     companion object {
         /**
-         * Starts the screen from any Context, with no extras.
+         * Boolean extra: whether matches started by the other person are listed too. A missing
+         * extra counts as false.
+         */
+        private const val EXTRA_INCLUDE_RECEIVED = "includeReceived"
+
+        /**
+         * Starts the screen from any Context, listing only matches started by the current user.
          */
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Starts the screen from any Context. With includeReceived set, matches started by the
+         * other person are listed next to those started by the current user.
+         */
+        fun start(context: Context, includeReceived: Boolean) {
             val intent = Intent(context, MatchContactActivity::class.java)
+            intent.putExtra(EXTRA_INCLUDE_RECEIVED, includeReceived)
             context.startActivity(intent)
         }
     }
@@ -49,14 +64,17 @@
             override fun onResult(data: List<RecentMsg>) {
                 (getChildView(R.id.rvContent) as RecyclerView).run {
                     layoutManager = FixedLinearLayoutManager(this@MatchContactActivity)
-                    // Keep only matched contacts whose match was started by the current user
+                    // Keep only matched contacts; unless the caller asked for received matches
+                    // too, the match must also have been started by the current user
+                    val includeReceived = intent.getBooleanExtra(EXTRA_INCLUDE_RECEIVED, false)
                     val filterData = arrayListOf<RecentMsg>()
                     for (item in data) {
                         // One match-info lookup per recent entry.
                         val targetUser: MatchUser? = UserInfoProxy.getMatchUser(item.contactId)
                         // A recent entry is shown only if it is a match, its contact has match
-                        // info, and isSelfSender is set; contacts without match info are dropped.
-                        if (item.isMatch && targetUser != null && targetUser.isSelfSender) {
+                        // info, and either includeReceived or isSelfSender is set; contacts
+                        // without match info are always dropped.
+                        if (item.isMatch && targetUser != null && (includeReceived || targetUser.isSelfSender)) {
                             filterData.add(item)
                         }
                     }
